The guide-page version range read from `PERFORMSHOWVERSION` must always have an upper end. A value like "2.0.0" or "2.0.0-" makes the loading screen fail instead of routing onward. It should be possible to write an open-ended range meaning "from this version on", without having to pick an artificial upper version.

`getShowPerformFlag` splits the `PERFORMSHOWVERSION` property on '-' and uses `versionSplits[0]` as the lower end and `versionSplits[1]` as the upper end. The doc comment above it admits that the property must contain a '-' or index 1 is out of bounds. With "2.0.0", `split` returns a single element. With "2.0.0-", Java's `split` drops the trailing empty string, so that also returns one element. In both cases the `versionSplits[1]` access throws, and it happens inside `jumpToNextPage`, which is exactly where the loading screen decides where to go. So the only way to say "show the guide for every version from 2.0.0 on" today is to invent an upper bound and update it later.

I want to keep the existing format, so that "2.0.0-2.5.0" means exactly what it means now, and treat a missing or blank upper end as "no upper bound". I considered a second property for the upper end, but that changes a setting that existing configs rely on. Making the range itself optional is smaller and stays backward compatible. I am splitting the expression into a lower check and an upper check so the skip is readable. The arguments to `HDVersionUtils.isNew` stay exactly as they are, and so does the final comparison with `HDVersionUtils.getVersionNow()`.

For edge cases, "2.0.0- " splits into "2.0.0" and a blank, and the trim check treats that as open too. A leading '-' such as "-2.5.0" still passes an empty lower end to `isNew`, as it does today; I leave that alone. The doc comment's sentence about the mandatory '-' becomes false, so I am replacing it with a description of the open form.

Here is an example with a stored version of the default "0.0.0". Under "2.0.0-2.5.0", the result is the same before and after. Under "2.0.0", the present code throws `ArrayIndexOutOfBoundsException`. The new code returns `isNew("2.0.0", "0.0.0")` combined with "0.0.0" differing from the running version, and never touches an upper end. A test should pin down both the bounded and the open form, including the trailing-dash variant.

@@ -169,9 +169,9 @@
   /**
    * Reads the last recorded version (default "0.0.0") and the `PERFORMSHOWVERSION` property, a
    * range split on '-'. For example, "2.0.0-2.5.0" gives "2.0.0" and "2.5.0" as the two ends. The
-   * property must contain a '-', or index 1 is out of bounds. The result is true only if
-   * `HDVersionUtils.isNew` passes against the lower end, fails against the upper end, and the
-   * stored version differs from the running one.
+   * upper end may be left out, as in "2.0.0" or "2.0.0-", to leave the range open above. The
+   * result is true only if `HDVersionUtils.isNew` passes against the lower end, fails against the
+   * upper end when there is one, and the stored version differs from the running one.
    */
   private static boolean getShowPerformFlag() {
     String lastVersion = HDBaseApp.getContext().getSharedPreferences("performShowFlag", Context.MODE_PRIVATE)
@@ -180,8 +180,12 @@
     HDPropertiesConfigUtils hdPropertiesConfigUtils = new HDPropertiesConfigUtils("Config/BusinessConfig.properties");
     String versions = hdPropertiesConfigUtils.get("PERFORMSHOWVERSION");
     String[] versionSplits = versions.split("-");
-    return HDVersionUtils.isNew(versionSplits[0], lastVersion)
-            && !HDVersionUtils.isNew(lastVersion, versionSplits[1])
+    boolean aboveLower = HDVersionUtils.isNew(versionSplits[0], lastVersion);
+    // No upper end ("2.0.0" or "2.0.0-"): the range is open, so the upper check is skipped.
+    boolean hasUpper = versionSplits.length > 1 && !versionSplits[1].trim().isEmpty();
+    boolean belowUpper = !hasUpper || !HDVersionUtils.isNew(lastVersion, versionSplits[1]);
+    return aboveLower
+            && belowUpper
             && !lastVersion.equals(HDVersionUtils.getVersionNow())
             ;
   }
